On the share card screen, pressing share before the QR code image has arrived, or after it has failed to load, sends out an invitation with no code on it, so recipients have nothing to scan. The card should only go out once its code is showing. Until then the user should be told to wait, and pressing share after a failed load should fetch the code again.

The QR code reaches the card in two asynchronous steps: getWXACodeUnlimit asks the server for it, then loadingWxImg has Glide fetch the returned URL and put the bitmap on imgWx. The share button knows nothing about either step. shareCilck calls startSavePic(rl_share) unconditionally, so the snapshot contains whatever the card shows at that moment. The failure and parsingError callbacks are empty and onLoadFailed only logs, so after one bad response the code stays missing and every later share goes out without it.

Take an item with id 12 and userId 7, whose request path is "#/shop/tableFood/12/qr/7". If the user presses share while that request is still running, the present code captures the card 100 ms later, with no code on it. With the new check, qrCodeReady is still false, so the user gets a toast saying the code is loading and nothing is captured. If the request has instead ended in failure(), the present code again captures a card without a code; the new code shows the same toast and sends the request again, because qrCodeLoading has gone back to false. Once onResourceReady has set the bitmap, a press captures the card as it does now.

I want explicit state rather than a look at imgWx.getDrawable(), because the layout may give that view a default image, and then the drawable would say nothing about the code. Two flags are needed because "not there yet" and "not coming" call for different reactions: the first only needs patience, the second a new request. Re-requesting on every early press would need just one flag, but impatient tapping would pile up identical requests. I also prefer asking the user to press again over sharing automatically when the image lands, since they may have changed the target or moved on by then.

The loading flag has to be cleared on every path that ends without an image, or the button would stay blocked. Those paths are failure, parsingError, a null result in success, and onLoadFailed. A result whose data is null still becomes the text "null" and goes to Glide, where it should end in onLoadFailed, so it is covered there. What remains to be checked is that getQRCode always reports back through one of its callbacks; a request that never answers would leave the user with only the toast. The visible cost is that a card whose code cannot be fetched can no longer be shared at all. I accept that, because an invitation without its code fails at its purpose.

A test should hold back the callback and check that a press captures nothing and starts no second request. It should then deliver failure() and check that the next press starts exactly one new request, and finally deliver the bitmap and check that a press captures rl_share. Callers only start the screen through jumpActivity, so they are unaffected. The comments that describe the share button and the silent failures need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * a QR code image, and lets the user pick where to share a snapshot of that card. initIntent reads
  * the extra and initView fills the text views from it. getData requests the QR code, and
  * loadingWxImg loads the returned URL into imgWx with Glide. Each share-target click shows one
- * selection marker and sets shareMedia. The share button saves a bitmap of rl_share to a file,
+ * selection marker and sets shareMedia. Once the QR code is on the card, the share button saves a
+ * bitmap of rl_share to a file,
  * then sends it to the chosen platform through the UMeng ShareAction, or to ChatRewardActivity
  * when shareMedia is null.
  */
@@ -213,38 +214,50 @@
     }
 
     /**
+     * True once the QR code bitmap has been set on imgWx; the card is not shared before that.
+     */
+    private boolean qrCodeReady;
+    /**
+     * True from the start of a QR code request until its image is shown or any step of it fails.
+     */
+    private boolean qrCodeLoading;
+
+    /**
      * Builds the request path from the item id and user id; for example, id 12 and userId 7 give
      * "#/shop/tableFood/12/qr/7". On success the response's data is turned into a string and
-     * loaded as an image URL, so a null data becomes the text "null". Failures and parse errors do
-     * nothing and leave imgWx empty. The imgWx check skips the load once the views have been
-     * unbound.
+     * loaded as an image URL, so a null data becomes the text "null". Failures and parse errors
+     * only clear qrCodeLoading, so that the share button can request the code again. The imgWx
+     * check skips the load once the views have been unbound.
      */
     public void getWXACodeUnlimit(Context context) {
         String roomId = "#/shop/tableFood/" + sharePzBusinessData.id + "/qr/" + sharePzBusinessData.userId;
+        qrCodeLoading = true;
         iIndexModel.getQRCode(context, roomId, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData wxSpecialMedia) {
                 if (wxSpecialMedia != null && imgWx != null) {
                     loadingWxImg(wxSpecialMedia.data + "");
+                } else {
+                    qrCodeLoading = false;
                 }
             }
 
             @Override
             public void failure() {
-
+                qrCodeLoading = false;
             }
 
             @Override
             public void parsingError(String msg) {
-
+                qrCodeLoading = false;
             }
         });
     }
 
     /**
      * Loads the URL as a Bitmap, caching the downloaded source data on disk, into a SimpleTarget
-     * that sets it on imgWx. A failed load only logs, and the image view keeps whatever it showed
-     * before.
+     * that sets it on imgWx. A failed load logs and clears qrCodeLoading, and the image view keeps
+     * whatever it showed before.
      */
     private void loadingWxImg(final String url) {
         MyLog.i("testResource", "loading wxImg:" + url);
@@ -254,12 +267,15 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         MyLog.i("testResource", "onResourceReady");
                         imgWx.setImageBitmap(resource);
+                        qrCodeReady = true;
+                        qrCodeLoading = false;
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         MyLog.i("testResource", "onLoadFailed");
+                        qrCodeLoading = false;
                     }
 
                     @Override
@@ -366,10 +382,18 @@
     }
 
     /**
-     * Captures rl_share, the card layout, rather than the whole screen.
+     * Captures rl_share, the card layout, rather than the whole screen. While the QR code is
+     * missing it only shows a toast, and requests the code again if the last attempt failed.
      */
     @OnClick(R.id.tv_share)
     void shareCilck() {
+        if (!qrCodeReady) {
+            showToastMessage("二维码加载中，请稍后再试");
+            if (!qrCodeLoading) {
+                getWXACodeUnlimit(this);
+            }
+            return;
+        }
         startSavePic(rl_share);
     }
 
